Pictures whose link does not begin with digits after the site root come out of the listing with an empty id, so the item link rebuilt from that id points at the site root rather than the picture. Links that do begin with digits must keep the id they get today. For other links, the path after the root should serve as the id, so those entries open the right page.

The picture pattern in getData captures the link in two pieces. Group 2 is a run of digits right after the site root, and group 3 is whatever follows up to the closing quote. Only group 2 becomes entry.id, and the comment above it already admits that the digit group can match nothing. When a picture link is a slug or any other non-numeric path, the entry still gets added with its image and title, but with an id of "". createItemUrl then builds the root address with a doubled slash, which is not the picture's page. Group 3 is thrown away even though it holds exactly the part of the link that would identify the item.

I want to keep the digit path as it is, because ids of existing numeric items are probably stored or compared elsewhere and must not change. When group 2 is empty, the id falls back to group 3, cleaned up. I will not rewrite the regex to capture the whole path in one group. That would change the id of a link whose path is digits followed by more text, and it would shift group numbers that the loop relies on. A small private static helper that takes both groups keeps the loop readable and the rule in one place.

The cleanup is this: cut any query string or fragment, then strip leading and trailing slashes. Slashes inside the path stay. Since createItemUrl does "root + id + /", a nested path that does not begin with digits still rebuilds into the right address. If nothing is left, the helper returns "", the same as today, and the entry is still added, so the count comparison with titles and the warnings behave as before. Null inputs are handled defensively, though find() should always give non-null groups here. Whether any other code uses ids as file names still has to be checked. Probably it only builds URLs from them.

Take a link whose path after the root is "1234/". Today group 2 is "1234" and group 3 is "/", so the id is "1234". Afterwards it is still "1234", because digits win. For a path of "some-slug/", today group 2 is "" and the id is "", so the item URL is the root followed by "//". Afterwards the helper gets "" and "some-slug/" and returns "some-slug", and createItemUrl gives the root plus "some-slug/", which is the original link. A path of "2011/05/post/?ref=x" still becomes "2011", because digits win. A test should pin down all three of these, plus a path of "/" with empty digits, which must still give "".

The comment above the id assignment says an id may be an empty string. After this change that is only true when the link has no path at all, so the comment needs rewording to describe the fallback. Nothing else in getData changes: the image URL check, the title pairing and the error handling stay as they are.

@@ -109,6 +109,35 @@
         return (sourceID == 1);
     }
 
+    /**
+     * Returns the item id for a picture link. The digits that follow the site root are used when
+     * present; otherwise the rest of the link path is used, without surrounding slashes, query
+     * string or fragment, so that createItemUrl can rebuild the link.
+     */
+    private static String extractItemId(String digits, String rest)
+    {
+        if (digits != null && digits.length() > 0)
+            return digits;
+
+        if (rest == null)
+            return "";
+
+        String path = rest;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path;
+    }
+
     public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
     {
         ArrayList<WebServiceEntry> ret;
@@ -140,14 +169,15 @@
 
             // pictures
             Pattern pattern = Pattern.compile(" class=\"pic_image\">(.*?)<a href=\"http://machinaczasu.pl/([0-9]*)(.*?)\"><img src=\"(.*?)\"", Pattern.DOTALL);
-            // Group 2 is the digits that follow the site root in the link, and group 4 is the img
-            // src. Because the digit group can match nothing, an id may be an empty string.
+            // Group 2 is the digits that follow the site root in the link, group 3 is the rest of
+            // the link path, and group 4 is the img src. The digits are the id when present;
+            // otherwise the rest of the path is used, so an id is empty only for a bare root link.
             Matcher matcher = pattern.matcher(queryText);
             while (matcher.find())
             {
                 WebServiceEntry entry = new WebServiceEntry();
                 entry.type = WebServiceEntry.TYPE_IMAGE;
-                entry.id = matcher.group(2);
+                entry.id = extractItemId(matcher.group(2), matcher.group(3));
                 entry.imageUrl = matcher.group(4);
                 // An invalid image URL is logged as an error, but the entry is still kept.
                 if (!isURL(entry.imageUrl))
